The application can tell whether some network is up, but not which kind. CheckNetwork treats Wi-Fi, mobile data and anything else the same, even though its own local variable suggests a Wi-Fi check was intended. Screens that load many images or offer large update downloads cannot tell Wi-Fi from metered mobile data, and nothing tells them when the connection switches while the app runs. The application should report the current network type, keep it up to date as connectivity changes, and let interested code be told about changes. The existing availability check must behave exactly as it does now.

CheckNetwork asks the ConnectivityManager for the active network and returns whether it reports itself available. The local variable is called haveConnectedWifi, but nothing checks the type. Mobile data, Wi-Fi and anything else all give the same true. The method also uses isAvailable rather than isConnected, so it answers "could a connection exist" rather than "is one established". That gives callers only a yes or no, with no way to tell a metered connection from an unmetered one.

The program probably wants that distinction. The version update flow keeps a softwareSize next to the update content, which suggests a download the user might want to hold off on mobile data. The image loader runs for the whole app with a LIFO queue. Neither can adapt today, because the application object, which already holds the shared process-wide state, exposes nothing about the network type. It also notices nothing after start-up, so a switch from Wi-Fi to mobile data mid-session goes unseen.

I first thought of changing CheckNetwork to look at the type. Tools calls it through the application context as a plain availability check, though, and changing what it returns would quietly change every caller. So CheckNetwork stays as it is, and I add a separate query beside it. That query returns one of four public int constants: none, Wi-Fi, mobile, and other for Ethernet, WiMAX or anything the switch does not name. Plain ints fit the file, which already uses int codes such as flag and city_id, and they are easy to compare in callers.

The new getNetworkType uses isConnected instead of isAvailable on purpose. A type only means something once a connection exists. A network that is available but still associating should count as none for a decision like "may I download now". This means the two answers can briefly disagree. Say Wi-Fi is found but not yet connected. CheckNetwork may return true while getNetworkType returns NETWORK_NONE, which is 0. I document that in the javadoc so nobody reads it as a bug. Like CheckNetwork, the new method swallows any exception and falls back to the "nothing" answer. That matters for the getInstance path: when instance is still null there, it builds a bare MyApplication with no base context, so getSystemService would throw, and the method then returns NETWORK_NONE instead of crashing.

To make the type cheap to read and current, I keep a static volatile networkType. It is seeded in onCreate right after RequestManager.init and refreshed by a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Registering on the application object ties the receiver to the process lifetime, which is what a process-wide value needs. An activity-scoped receiver would miss changes while no such activity is alive. The receiver is anonymous and only calls a private update method, so there is no new nested class to maintain. A guard against registering twice keeps a second call harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Because networkType has already been seeded from getNetworkType just before, that first delivery usually finds the same type. The update method returns early when old and new types are equal, so listeners are not told about a change that did not happen. Repeated broadcasts for the same type are filtered the same way, for example several in a row while mobile signal fluctuates.

When the type really changes, the update method stores the new value, logs the transition through MyLogger.e the same way onCreate already logs its state, and notifies listeners with the old and new type. Listeners live in a static ArrayList, since the file already imports ArrayList and its shared state is static. Add and remove are static too, so fragments and activities can subscribe without holding the instance. Adding ignores null and duplicates. Notification iterates over a copy taken under the list's lock, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Broadcasts arrive on the main thread, so listeners run there, and that suits UI code.

For reading, I add getCurrentNetworkType and isWifi as static accessors next to getAppResources. They return the cached value without touching system services. Before onCreate runs they report NETWORK_NONE, just as roate stays 0 and context stays null until then. I say so in the comment. The instance methods isWifiConnected and isMobileConnected ask the system fresh each time, for code that wants the live answer over the cached one.

I also override onTerminate to unregister the receiver and clear the field before calling super. The platform calls onTerminate only on emulated processes, so on devices the receiver simply lives as long as the process, and that is fine here. The override keeps the registration symmetric and avoids a leaked-receiver warning in emulator runs.

Two examples make the behaviour concrete. On a phone connected to Wi-Fi, CheckNetwork returns true before and after this work, getNetworkType returns NETWORK_WIFI (1), and isWifi returns true once onCreate has run. On the same phone after Wi-Fi drops and mobile data takes over, CheckNetwork is still true. The receiver now sees NETWORK_MOBILE (2), stores it, and calls each listener with oldType 1 and newType 2. If the phone then loses all connectivity, getActiveNetworkInfo returns null and listeners get 2 and 0.

Nothing existing changes meaning. CheckNetwork's body and its result are untouched, so Tools keeps the same answer. getDeviceInfo keeps producing the same two keys, mac and device_id, because the JSON it builds may be read by a server and I do not want to widen that format. The static fields other classes read, such as screenWidth, cookies, logined, city_name and registration_id, keep their names and values. The only visible additions are the constants, the listener interface, the queries and the subscription methods.

Beyond the new code, two comments need mending. The file header says the helpers report network availability, and now they also report the type and track changes for listeners. The CheckNetwork javadoc should point readers to the type query, so the odd variable name no longer suggests a Wi-Fi check. The needed imports are BroadcastReceiver, Intent, IntentFilter and NetworkInfo, all from the Android SDK the file already builds against.

A test should pin these points down. With a connected Wi-Fi network, getNetworkType returns NETWORK_WIFI. With a connected mobile network it returns NETWORK_MOBILE. Another connected type maps to NETWORK_OTHER. A null or unconnected active network gives NETWORK_NONE. A connectivity broadcast with an unchanged type notifies no listener, and a changed type notifies each registered listener exactly once with the right old and new values. Adding the same listener twice still yields a single callback, and a removed listener hears nothing more. CheckNetwork should be shown to return true in the available-but-unconnected case, where the new query returns none.

@@ -3,15 +3,19 @@
  * other classes. onCreate restores the saved city id and cookies, treats a non-empty cookie as a
  * logged-in session and loads the user info, then starts JPush, the image loader, screen metrics,
  * the Baidu map SDK and the request manager. Static fields such as context and roate hold usable
- * values only after onCreate has run. Helpers report network availability and build a JSON device
- * description.
+ * values only after onCreate has run. Helpers report network availability and network type, keep
+ * the current type up to date for registered listeners, and build a JSON device description.
  */
 package com.torvavia;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -68,8 +72,40 @@
 	public static String versionInfo = "";
 
 	/**
+	 * Network type: no connected network.
+	 */
+	public static final int NETWORK_NONE = 0;
+	/**
+	 * Network type: connected over Wi-Fi.
+	 */
+	public static final int NETWORK_WIFI = 1;
+	/**
+	 * Network type: connected over mobile data.
+	 */
+	public static final int NETWORK_MOBILE = 2;
+	/**
+	 * Network type: connected over any other kind of network, such as Ethernet.
+	 */
+	public static final int NETWORK_OTHER = 3;
+
+	/**
+	 * Told on the main thread whenever the connected network type changes.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(int oldType, int newType);
+	}
+
+	/**
+	 * Network type seen last, seeded in onCreate and refreshed by connectivity broadcasts.
+	 */
+	private static volatile int networkType = NETWORK_NONE;
+	private static final ArrayList<OnNetworkChangeListener> networkListeners = new ArrayList<OnNetworkChangeListener>();
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
 	 * Returns true when there is an active network that reports itself available, of any type
-	 * despite the local variable name; no active network or any exception gives false.
+	 * despite the local variable name; no active network or any exception gives false. Use
+	 * getNetworkType to tell Wi-Fi from mobile data.
 	 */
 	public boolean CheckNetwork() {
 
@@ -85,6 +121,43 @@
 		}
 		return haveConnectedWifi;
 
+	}
+
+	/**
+	 * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for a connected active network, and
+	 * NETWORK_NONE when there is no active network, it is not connected yet, or any exception
+	 * occurs. Unlike CheckNetwork this needs an established connection, not only an available one.
+	 */
+	public int getNetworkType() {
+		int type = NETWORK_NONE;
+		try {
+			ConnectivityManager cwjManager = (ConnectivityManager) this
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cwjManager.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					type = NETWORK_WIFI;
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+					type = NETWORK_MOBILE;
+					break;
+				default:
+					type = NETWORK_OTHER;
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return type;
+	}
+
+	public boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	public boolean isMobileConnected() {
+		return getNetworkType() == NETWORK_MOBILE;
 	}
 
 	public static void setVersion(String version) {
@@ -154,6 +227,9 @@
 		instance = this;
 		SDKInitializer.initialize(getApplicationContext());//百度地图
 		RequestManager.init(context);//网络请求
+		// Records the network type at start-up and keeps it current through connectivity broadcasts.
+		networkType = getNetworkType();
+		registerConnectivityReceiver();
 
 	}
 
@@ -161,6 +237,48 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();// 获取屏幕信息
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				updateNetworkType();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onTerminate() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onTerminate();
+	}
+
+	/**
+	 * Stores the current network type and tells listeners, but only when the type has changed.
+	 */
+	private void updateNetworkType() {
+		int oldType = networkType;
+		int newType = getNetworkType();
+		if (oldType == newType) {
+			return;
+		}
+		networkType = newType;
+		MyLogger.e("network type changed " + oldType + " -> " + newType);
+		ArrayList<OnNetworkChangeListener> copy;
+		synchronized (networkListeners) {
+			copy = new ArrayList<OnNetworkChangeListener>(networkListeners);
+		}
+		for (OnNetworkChangeListener listener : copy) {
+			listener.onNetworkChanged(oldType, newType);
+		}
 	}
 	/**
 	 * Application context set in onCreate; getAppResources dereferences it, so calling that
@@ -184,6 +302,34 @@
 
 	public static Resources getAppResources(){
 		return context.getResources();
+	}
+
+	/**
+	 * Network type seen last, without querying the system; NETWORK_NONE before onCreate.
+	 */
+	public static int getCurrentNetworkType() {
+		return networkType;
+	}
+
+	public static boolean isWifi() {
+		return networkType == NETWORK_WIFI;
+	}
+
+	public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (networkListeners) {
+			if (!networkListeners.contains(listener)) {
+				networkListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		synchronized (networkListeners) {
+			networkListeners.remove(listener);
+		}
 	}
 
 	/**
